When the launcher option cannot be kept on because usage-stats access is missing, the switch on the desktop-reminder settings page flips back to off without any explanation. The user should get a short on-screen notice saying why the option was turned off.

Two paths turn the launcher switch back off without telling the user. In the launcher listener, when `CommUtil.openUsageAccessSettings` returns false, the code calls `launcherSwitch.setChecked(false)` and nothing else. The user taps the switch, it animates on and then straight back off. In `onResume`, when the launcher preference is set on API 21+ but `CommUtil.hasUsageStatsAccess` is still false, the switch is also set to false in silence. This is the common case of someone who opens the system screen and comes back without granting access. From the user's side, the setting seems not to stick, and nothing points them to the missing permission.

The fix is a brief Toast in each of those two branches, with a message that fits each case. I add one small private helper that takes the text and shows a long Toast, so both places read the same and the call sites stay short. The alternative would be to disable the launcher switch whenever access is missing. That would break the existing flow, where switching it on is exactly what opens the access settings and the guide, so I keep the switches' behaviour as it is and only add feedback. The messages are plain literals. A new string resource would have to live outside this class.

For edge cases, the `onResume` notice shows only when the preference is on and access is absent. Setting the switch to false then goes through the launcher listener, which writes false to the preference, so later resumes probably do not repeat the notice. The API-below-21 branch and the branch with access granted get no notice, because nothing is turned off there. The two comments that describe these branches are updated to mention the notice. `android.widget.Toast` needs an import.

As an example, suppose the preference is true on API 23 with no usage access. Returning to the page today turns the switch off with no text. With the new lines, the switch turns off and "Usage access was not granted, so the launcher option has been turned off." appears. Suppose instead the settings screen cannot be opened. Today the switch snaps back silently. With the new lines, it snaps back and the user reads that the settings could not be opened. A test should check that exactly one Toast appears per path, and none when access is granted.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolin.R;
 import com.lanrolin.utils.AppPreferences;
@@ -104,10 +105,12 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 if (!CommUtil.hasUsageStatsAccess(AvailableShowSettingActivity.this)) {
                                     // If the settings screen opened, the guide follows 500 ms
-                                    // later; if not, the launcher switch is set back to off.
+                                    // later; if not, the user is told why and the launcher switch
+                                    // is set back to off.
                                     if (CommUtil.openUsageAccessSettings(AvailableShowSettingActivity.this)) {
                                         handler.sendEmptyMessageDelayed(launcherMsgCode, 500);
                                     } else {
+                                        showUsageAccessHint("Usage access settings could not be opened, so the launcher option stays off.");
                                         launcherSwitch.setChecked(false);
                                     }
                                 } else if (!showDeskSwitch.isChecked()) {
@@ -139,6 +142,10 @@
         super.onDestroy();
     }
 
+    private void showUsageAccessHint(String text) {
+        Toast.makeText(AvailableShowSettingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,8 +153,9 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 if (!CommUtil.hasUsageStatsAccess(AvailableShowSettingActivity.this)) {
                     // On return with the launcher preference set on API 21+, missing usage-stats
-                    // access turns the launcher switch off; with access, the reminder is switched
-                    // on to match.
+                    // access turns the launcher switch off with a notice; with access, the
+                    // reminder is switched on to match.
+                    showUsageAccessHint("Usage access was not granted, so the launcher option has been turned off.");
                     launcherSwitch.setChecked(false);
                 } else if (!showDeskSwitch.isChecked()) {
                     showDeskSwitch.setChecked(true);
